The field tests send a run of commands and clicks and only compare the accumulated chat at the end. A reply that arrives on the wrong step can slip through when neighbouring replies are identical, and a failure gives a long list with no hint of which command went wrong. Each reply should be checked against the command or click that causes it. Where a step is refused or only half done, the tests should also show at that moment that the session, the field file and the ball skin are as they should be. No existing check may be lost.

The tests share one habit: clear the player's log, send a series of commands and clicks, then compare the whole chat with one list. That proves the order of the lines across the run, but not which action produced which line. For most neighbours the texts differ enough that this hardly matters, yet several runs contain the same text twice in a row, and there the gap is real.

The manual editing test is the clearest example. Its list has twelve lines, and two neighbours are both "Field main updated.", one meant for `setfield main` at height 69 and one for `setball main` at x 10.5. Suppose `setfield main` printed that line twice and `setball main` saved the spawn silently. The chat list is still equal, and the saved values 69.0 and 10.5 are still right, so the test passes. With the reply checked per command, the `setfield main` step gets two lines where one is expected and fails at that call.

The same doubling shows up with "Finish or cancel your field creation first." and with "You are not creating a field.", each expected twice for two different commands. Even without duplicates, a mismatch in a long list tells me only that something in the run changed, and I have to count lines to find the command.

The second weakness is state. The tests read files and skins mostly after the last step. In the skin test, Bob's texture is checked right after it is set, then Carol and Nobody fail, then the reset clears everything. If a failed lookup wiped Bob's texture from the ball and the file, today's assertions would still pass, because the reset ends in that same state. Asserting the url after each failed lookup closes that.

So I want one small way to run a step and read only what it causes. `told` clears the log, runs the step, ticks twice and returns the chat. `hears` compares that with the expected lines and adds the prefix. `answers` is the common case of one command. Three layers look like a lot, but each has a user: `info` mixes prefixed and bare lines, so it needs the raw list, while clicks need a step that is not a command.

The two ticks are a choice. Some places already tick twice after `cancel` or a skin request, while others read the chat straight away. Doing it inside the helper treats every step alike, so a deferred line lands in the step that caused it and not in the next one. The cost is a few more simulated ticks. The delete confirmation allows 30 seconds, so two ticks between the request and the confirm are far from that limit.

The alternative is to keep the lists and index into them, or to slice the chat by size before and after each command. Either keeps the counting that makes these tests awkward. Clearing is already the file's own idiom, and the refusal test relies on it to start from an empty chat, so I build on that.

Clearing has a danger: a line sent between two steps would vanish unseen, where the long list would have caught it. I therefore put the teleports of the manual test inside the step of the command that follows them. The field screen toggles and the click that closes the screen become steps that expect no chat at all. The skin reset keeps its 200 ticks inside its step, so a late message there still counts.

The staged build compares only lines about failures, the spawn and creation, because other stage texts are deliberately left alone. I keep that same filter but apply it per step. The confirm at y 66 must give exactly the height failure, the retry at y 68 must give nothing in the filter, and each goal stage likewise. The two final confirms split naturally: after the first the field file must not exist yet, and the second gives "Field main created.". The boss bar assertion that follows reads the log, which still holds what the last step left, since the clearing happens before a step and not after it.

For the stage 1 instruction I drop the prefix from `step1`, because `hears` adds it to every line and it would otherwise appear twice. The only other place that depends on it is the received log in the create test, which then writes the prefix out itself. The text compared stays the same in both places.

Some new checks follow from the same idea. After the three create refusals, Alice's `cancel` must say she is not creating a field, so a refusal cannot open a session. Bob's own `cancel` must still work, and then the id must be free for Alice. In the session test, cancelling must leave no field file, the id must be usable again, and after the world change `back` must find no session.

For manual editing I keep the file's text from before the refusals and compare it after the blocked commands and the too-low `setfield main`. I do the same around the spawn at x 45.5. Comparing the whole text is stricter than picking keys and needs no knowledge of the field that `createField` builds. It assumes a refused command does not rewrite the file with other content, which is precisely what I want pinned.

The `info` and delete test gains the matching steps. After enabling, `info main` must show "Enabled: true", where today only the disabled state is read back. The first `delete main` must leave the file in place, which nothing checks now because the file is examined only after the confirm. Once archived, the field must probably answer `info` just as an unknown id does, with the not found line, so I pin that too.

I leave alone the tests that compare no chat. What the finished tests should pin down is simple to state: one action, its exact reply, and the state it leaves. Every text and saved value asserted today stays asserted. The new expectations reuse messages the tests already know, so any surprise should be about behaviour and not wording.

@@ -38,7 +38,35 @@
     /**
      * Reads the file again on each call, so it reflects writes made after earlier calls.
      */
-    private fun saved(host: TestHost, id: String) = YamlConfiguration.loadConfiguration(File(host.dataFolder, "fields/$id.yml"))
+    private fun saved(host: TestHost, id: String) = YamlConfiguration.loadConfiguration(fieldFile(host, id))
+
+    /**
+     * The file may be absent: before a field is saved and after it is archived.
+     */
+    private fun fieldFile(host: TestHost, id: String) = File(host.dataFolder, "fields/$id.yml")
+
+    /**
+     * Runs step with an empty log and returns the chat it causes. Two ticks follow the step, so a
+     * deferred reply still counts for the step that asked for it.
+     */
+    private fun TestHost.told(player: StandinPlayer, step: () -> Unit): List<String> {
+        player.clearReceived()
+        step()
+        tick(2)
+        return chat(player)
+    }
+
+    /**
+     * Expects exactly these chat lines from step, given without the prefix; none means silence.
+     */
+    private fun TestHost.hears(player: StandinPlayer, vararg lines: String, step: () -> Unit) =
+        assertEquals(lines.map { "$p $it" }, told(player, step))
+
+    /**
+     * The same for a single command sent by the player, written without "football".
+     */
+    private fun TestHost.answers(player: StandinPlayer, command: String, vararg lines: String) =
+        hears(player, *lines) { say(player.name, command) }
 
     /**
      * Each command runs in order, prefixed with "football".
@@ -56,9 +84,9 @@
     private val p = "[YuiFootball]"
 
     /**
-     * Sent on create and again when back returns to the first stage.
-     */
-    private val step1 = "$p Step 1: Total area - Left-click and right-click two corners of the whole field, then sneak + right-click to confirm."
+     * Sent on create and again when back returns to the first stage; written without the prefix.
+     */
+    private val step1 = "Step 1: Total area - Left-click and right-click two corners of the whole field, then sneak + right-click to confirm."
 
     @Test
     fun `create starts a session with tool, boss bar and instruction, and refuses taken, bad or locked ids`() {
@@ -74,18 +102,22 @@
                 listOf(
                     "chat: $p Creating field second.",
                     "chat: $p You received the selection tool.",
-                    "chat: $step1",
+                    "chat: $p $step1",
                     "bossbar: second - step 1/6: Total area (select the first corner) (0.00)",
                 ),
                 bob.received(),
             )
             assertEquals(Material.GOLDEN_HOE, bob.inventory.itemInMainHand.type)
-            alice.clearReceived()
             // The three refusals, in order: the id exists, the id holds a character outside a-z,
             // 0-9, _ and -, and the id belongs to Bob's open session.
-            host.say("Alice", "create main", "create Bad!", "create second")
-            val refusals = listOf("Field main already exists.", "Invalid field id: Bad! (use a-z, 0-9, _ and -).", "Failed: someone else is creating that field")
-            assertEquals(refusals.map { "$p $it" }, chat(alice))
+            host.answers(alice, "create main", "Field main already exists.")
+            host.answers(alice, "create Bad!", "Invalid field id: Bad! (use a-z, 0-9, _ and -).")
+            host.answers(alice, "create second", "Failed: someone else is creating that field")
+            // No refusal opens a session for Alice. Bob keeps his until he cancels it, which frees
+            // the id.
+            host.answers(alice, "cancel", "You are not creating a field.")
+            host.answers(bob, "cancel", "Field creation cancelled.")
+            assertEquals("$p Creating field second.", host.told(alice) { host.say("Alice", "create second") }.first())
         }
     }
 
@@ -105,28 +137,34 @@
             // second corner to y 68 is accepted.
             host.click("Alice", true, 2, 64, 2)
             host.click("Alice", false, 38, 66, 28)
-            alice.clearReceived()
-            host.say("Alice", "confirm")
-            host.click("Alice", false, 38, 68, 28)
-            host.say("Alice", "confirm")
+            // Only the failure, spawn and created lines of each step are compared, in order.
+            fun step(vararg lines: String, action: () -> Unit) = assertEquals(
+                lines.map { "$p $it" },
+                host.told(alice, action).filter { "Failed" in it || "spawn set" in it || "created" in it },
+            )
+            step("Failed: the play area must be at least 4 blocks high") { host.say("Alice", "confirm") }
+            step {
+                host.click("Alice", false, 38, 68, 28)
+                host.say("Alice", "confirm")
+            }
             // The next two stages each take a pair of corners at z 12 to 18, at x 2 to 3 and then
             // at x 37 to 38.
             listOf(intArrayOf(2, 3), intArrayOf(37, 38)).forEach { (x1, x2) ->
-                host.click("Alice", true, x1, 64, 12)
-                host.click("Alice", false, x2, 66, 18)
-                host.say("Alice", "confirm")
+                step {
+                    host.click("Alice", true, x1, 64, 12)
+                    host.click("Alice", false, x2, 66, 18)
+                    host.say("Alice", "confirm")
+                }
             }
             // A right-click at 20,69,15 is refused because the ball cannot rest there; 20,63,15
             // puts the spawn at the block centre, 20.5, 64.4, 15.5.
-            host.click("Alice", false, 20, 69, 15)
-            host.click("Alice", false, 20, 63, 15)
-            // The first confirm ends the spawn stage, and the second one, at REVIEW, saves the
-            // field.
-            host.say("Alice", "confirm", "confirm")
-            host.tick(2)
-            val wanted = listOf("Failed: the play area must be at least 4 blocks high", "Failed: the ball cannot rest on that block", "Ball spawn set to 20.5, 64.4, 15.5.", "Field main created.")
-            // Only the failure, spawn and created lines are compared, in order.
-            assertEquals(wanted.map { "$p $it" }, chat(alice).filter { "Failed" in it || "spawn set" in it || "created" in it })
+            step("Failed: the ball cannot rest on that block") { host.click("Alice", false, 20, 69, 15) }
+            step("Ball spawn set to 20.5, 64.4, 15.5.") { host.click("Alice", false, 20, 63, 15) }
+            // The first confirm ends the spawn stage and writes nothing yet; the second one, at
+            // REVIEW, saves the field.
+            step { host.say("Alice", "confirm") }
+            assertFalse(fieldFile(host, "main").exists())
+            step("Field main created.") { host.say("Alice", "confirm") }
             assertTrue("bossbar: Field main created (1.00)" in alice.received())
             host.tick(40)
             assertTrue("bossbar hidden: Field main created" in alice.received())
@@ -145,29 +183,21 @@
             host.click("Alice", true, 0, 63, 0)
             host.click("Alice", false, 40, 70, 30)
             host.say("Alice", "confirm")
-            alice.clearReceived()
             // After one confirm, back returns to stage 1 and repeats its instruction, then cancel
-            // ends the session.
-            host.say("Alice", "back", "cancel")
-            host.tick(2)
+            // ends the session without leaving a field file.
+            host.answers(alice, "back", "Back to Total area.", step1)
+            host.answers(alice, "cancel", "Field creation cancelled.")
+            assertFalse(fieldFile(host, "main").exists())
             // With no session, both commands get the same reply.
-            host.say("Alice", "cancel", "back")
-            assertEquals(
-                listOf(
-                    "$p Back to Total area.",
-                    step1,
-                    "$p Field creation cancelled.",
-                    "$p You are not creating a field.",
-                    "$p You are not creating a field.",
-                ),
-                chat(alice),
-            )
-            host.say("Alice", "create main")
+            listOf("cancel", "back").forEach { host.answers(alice, it, "You are not creating a field.") }
+            // The cancelled id is free again.
+            assertEquals("$p Creating field main.", host.told(alice) { host.say("Alice", "create main") }.first())
             alice.clearReceived()
             // Moving to another world hides the boss bar and cancels the session.
             host.server.teleport("Alice", Location(host.server.world("nether"), 0.5, 64.0, 0.5))
             host.tick(2)
             assertEquals(listOf("bossbar hidden: main - step 1/6: Total area (select the first corner)", "chat: $p Field creation cancelled."), alice.received())
+            host.answers(alice, "back", "You are not creating a field.")
             // Leaving drops Bob's session and frees its id.
             host.join("Bob")
             host.say("Bob", "create pitch")
@@ -185,36 +215,37 @@
             val alice = host.join("Alice")
             host.createField("Alice", "main")
             host.say("Alice", "create other")
-            alice.clearReceived()
+            val created = fieldFile(host, "main").readText()
             // Alice's open session for other blocks setfield and setball, until cancel ends it.
-            host.say("Alice", "setfield main", "setball main", "cancel")
-            host.tick(2)
+            listOf("setfield main", "setball main").forEach { host.answers(alice, it, "Finish or cancel your field creation first.") }
+            host.answers(alice, "cancel", "Field creation cancelled.")
             // settotal without points is refused; pos1 takes the block where Alice stands, 2,64,2,
             // and a right-click with the tool sets point 2.
-            host.say("Alice", "settotal main")
-            host.server.teleport("Alice", host.at(2.5, 2.5))
-            host.say("Alice", "pos1")
-            host.click("Alice", false, 38, 65, 28)
-            // Play-area top 65 fails the height rule, while 69 is accepted.
-            host.say("Alice", "setfield main")
-            host.click("Alice", false, 38, 69, 28)
-            host.say("Alice", "setfield main")
-            host.server.teleport("Alice", host.at(10.5, 10.5))
-            host.say("Alice", "setball main")
+            host.answers(alice, "settotal main", "Set pos1 and pos2 first.")
+            host.hears(alice, "Point 1 set to 2, 64, 2.") {
+                host.server.teleport("Alice", host.at(2.5, 2.5))
+                host.say("Alice", "pos1")
+            }
+            host.hears(alice, "Point 2 set to 38, 65, 28.") { host.click("Alice", false, 38, 65, 28) }
+            // Play-area top 65 fails the height rule, while 69 is accepted. Up to the failure the
+            // saved field is untouched.
+            host.answers(alice, "setfield main", "Failed: the play area must be at least 4 blocks high")
+            assertEquals(created, fieldFile(host, "main").readText())
+            host.hears(alice, "Point 2 set to 38, 69, 28.") { host.click("Alice", false, 38, 69, 28) }
+            host.answers(alice, "setfield main", "Field main updated.")
+            host.hears(alice, "Field main updated.") {
+                host.server.teleport("Alice", host.at(10.5, 10.5))
+                host.say("Alice", "setball main")
+            }
+            val updated = fieldFile(host, "main").readText()
             // x 45.5 lies beyond the total area, so both spawn rules fail and are reported on one
-            // line.
-            host.server.teleport("Alice", host.at(45.5, 15.5))
-            host.say("Alice", "setball main", "tool")
-            assertEquals(
-                List(2) { "Finish or cancel your field creation first." }.plus(
-                    listOf(
-                        "Field creation cancelled.", "Set pos1 and pos2 first.", "Point 1 set to 2, 64, 2.", "Point 2 set to 38, 65, 28.",
-                        "Failed: the play area must be at least 4 blocks high", "Point 2 set to 38, 69, 28.", "Field main updated.", "Field main updated.",
-                        "Failed: the total area must contain the ball spawn；the ball spawn must be inside the play area", "You received the selection tool.",
-                    ),
-                ).map { "$p $it" },
-                chat(alice),
-            )
+            // line, and the saved field stays as it was.
+            host.hears(alice, "Failed: the total area must contain the ball spawn；the ball spawn must be inside the play area") {
+                host.server.teleport("Alice", host.at(45.5, 15.5))
+                host.say("Alice", "setball main")
+            }
+            assertEquals(updated, fieldFile(host, "main").readText())
+            host.answers(alice, "tool", "You received the selection tool.")
             // The saved values are the accepted ones: play-area top 69 and spawn x 10.5.
             assertEquals(listOf(69.0, 10.5), listOf("play-area.max.y", "ball-spawn.x").map(saved(host, "main")::getDouble))
         }
@@ -225,42 +256,41 @@
         TestHost().use { host ->
             val alice = host.join("Alice")
             host.createField("Alice", "main")
-            alice.clearReceived()
-            host.say("Alice", "disable main", "info main", "enable main", "info nope")
-            val lines = chat(alice)
+            fun info() = host.told(alice) { host.say("Alice", "info main") }
+            host.answers(alice, "disable main", "Field main disabled.")
             // Disabled fields still answer info, which starts with the prefixed title and then
             // unprefixed detail lines.
-            assertEquals(listOf("$p Field main disabled.", "$p Field main", "World: world", "Enabled: false"), lines.take(4))
-            assertEquals(listOf("Block break protection: false", "$p Field main enabled.", "$p Field nope not found."), lines.takeLast(3))
+            val disabled = info()
+            assertEquals(listOf("$p Field main", "World: world", "Enabled: false"), disabled.take(3))
+            assertEquals("Block break protection: false", disabled.last())
+            host.answers(alice, "enable main", "Field main enabled.")
+            assertEquals(listOf("$p Field main", "World: world", "Enabled: true"), info().take(3))
+            host.answers(alice, "info nope", "Field nope not found.")
             host.say("Alice", "gui")
-            alice.clearReceived()
             // On slot 28, a plain left-click only explains itself, while shift + left-click resets
             // the ball.
-            host.server.inventoryClick("Alice", 28, ClickType.LEFT)
-            host.server.inventoryClick("Alice", 28, ClickType.SHIFT_LEFT)
-            // Slots 15, 19, 20, 21 and 22 toggle the five saved keys below, in that order, so
-            // enabled goes off and the others go on.
-            listOf(15, 19, 20, 21, 22).forEach { host.server.inventoryClick("Alice", it, ClickType.LEFT) }
+            host.hears(alice, "Shift + left-click to reset the ball.") { host.server.inventoryClick("Alice", 28, ClickType.LEFT) }
+            host.hears(alice, "Ball of field main reset.") { host.server.inventoryClick("Alice", 28, ClickType.SHIFT_LEFT) }
+            // Slots 15, 19, 20, 21 and 22 toggle the five saved keys below, in that order and
+            // without a chat line, so enabled goes off and the others go on.
+            host.hears(alice) {
+                listOf(15, 19, 20, 21, 22).forEach { host.server.inventoryClick("Alice", it, ClickType.LEFT) }
+            }
             val keys = listOf("enabled", "effects.saturation", "effects.weakness", "effects.blindness", "buffs.block-break-protection")
             assertEquals(listOf(false, true, true, true, true), keys.map(saved(host, "main")::getBoolean))
             assertEquals(listOf("Off"), alice.openView()!!.topInventory.getItem(15)!!.itemMeta.lore()!!.map(StandinServer::plain))
             // Slot 49 closes the screen.
-            host.server.inventoryClick("Alice", 49, ClickType.LEFT)
+            host.hears(alice) { host.server.inventoryClick("Alice", 49, ClickType.LEFT) }
             assertNull(alice.openView())
-            // The first delete asks for confirmation within 30 seconds; the second removes the
-            // field file and puts one file under fields/archive.
-            host.say("Alice", "delete main", "delete main confirm")
-            assertEquals(
-                listOf(
-                    "$p Shift + left-click to reset the ball.",
-                    "$p Ball of field main reset.",
-                    "$p Type /football delete main confirm within 30 seconds to archive field main.",
-                    "$p Field main archived.",
-                ),
-                chat(alice),
-            )
-            assertFalse(File(host.dataFolder, "fields/main.yml").exists())
+            // The first delete only asks for confirmation within 30 seconds; the second removes
+            // the field file and puts one file under fields/archive.
+            host.answers(alice, "delete main", "Type /football delete main confirm within 30 seconds to archive field main.")
+            assertTrue(fieldFile(host, "main").exists())
+            host.answers(alice, "delete main confirm", "Field main archived.")
+            assertFalse(fieldFile(host, "main").exists())
             assertEquals(1, File(host.dataFolder, "fields/archive").listFiles()!!.size)
+            // An archived field is unknown to the commands.
+            host.answers(alice, "info main", "Field main not found.")
         }
     }
 
@@ -329,24 +359,27 @@
             fun ballSkin() = host.server.entities().filterIsInstance<StandinItemDisplay>().single()
                 .item()!!.itemMeta.let { it as SkullMeta }.ownerProfile?.textures?.skin?.toString()
             val standard = ballSkin()
-            alice.clearReceived()
-            host.say("Alice", "skin Bob")
-            host.tick(2)
-            assertEquals(url, ballSkin())
-            assertEquals(url, saved(host, "main").getString("ball-skin.texture-url"))
-            // A newer request drops an older pending lookup, so each is awaited.
-            listOf("Carol", "Nobody").forEach { host.say("Alice", "skin $it"); host.tick(2) }
+            // Bob's skin is on the ball and in the saved file.
+            fun assertBobsSkin() {
+                assertEquals(url, ballSkin())
+                assertEquals(url, saved(host, "main").getString("ball-skin.texture-url"))
+            }
+            host.answers(alice, "skin Bob", "Ball skin of field main set to Bob.")
+            assertBobsSkin()
+            // A newer request drops an older pending lookup, so each is awaited. A failed lookup
+            // leaves the current skin alone.
+            listOf("Carol", "Nobody").forEach {
+                host.answers(alice, "skin $it", "Could not find a skin for $it.")
+                assertBobsSkin()
+            }
             // Resetting restores the skin the ball had at creation and removes the saved texture
             // key.
-            host.say("Alice", "skin reset")
-            host.tick(200)
+            host.hears(alice, "Ball skin of field main reset.") {
+                host.say("Alice", "skin reset")
+                host.tick(200)
+            }
             assertEquals(standard, ballSkin())
             assertNull(saved(host, "main").getString("ball-skin.texture-url"))
-            assertEquals(
-                listOf("Ball skin of field main set to Bob.", "Could not find a skin for Carol.", "Could not find a skin for Nobody.", "Ball skin of field main reset.")
-                    .map { "$p $it" },
-                chat(alice),
-            )
         }
     }
 }
